The agreement dialog picks a translation only when the requested language string equals an entry's "language" exactly. "ru_RU", "RU" or "pt-BR" find nothing, so the page silently falls back to the first translation. When no language is set, the device language is ignored. A translation that lacks a key leaves the raw "$key$" text on the page.

Language matching should ignore case and "_" versus "-". It should fall back to an entry with the same base language. With no language set, it should use the device language. Any key a translation lacks should take its text from the first translation.

Right now translate takes the first entry of the translation list as the fallback. It then walks the list and keeps the last entry whose "language" value equals the requested string by plain equals. After that it replaces every "$key$" in the page with the HTML-escaped text of that key from the chosen entry. It does this only for keys that the chosen entry has.

That comparison is the weak spot. Language strings reach the builder from different places. Some look like "ru", some like "ru_RU" from a Java locale, some like "pt-BR" from a BCP 47 tag, and some are upper-cased. With entries [en, pt], a request for "pt_BR" finds no equal entry, so the page comes out in English even though a Portuguese text exists. The same happens for "PT". Nothing reports this, so it looks like a translation bug rather than a matching one.

The null case is related. The comment in translate says plainly that a null language never matches and the fallback stays. A caller who leaves setLanguage alone always gets the first entry, whatever the device is set to. For an agreement screen that every user must read, defaulting to the device language is the more sensible behaviour. The first entry should still be the last resort.

The third gap is per-key. The replacement loop only visits keys present in the chosen map. If the ru entry lacks a key that the page uses, say "title", the literal "$title$" stays in the HTML and the user sees dollar signs. The first entry already acts as the fallback for the whole page, so it is the natural source for missing keys as well.

I want one selection routine with a clear order of preference. An entry whose normalised language equals the normalised request wins. Failing that, an entry whose language is exactly the request's base language wins, so "pt" for "pt-br". Failing that, an entry of a sibling region wins, so "pt-pt" for "pt-br". Otherwise the first entry is used. Normalising means trimming, turning "_" into "-" and lower-casing with Locale.ROOT, so the Turkish dotless i cannot change the result on a Turkish device. The base language is the part before the first "-". Within each tier the last matching entry wins, which keeps today's rule that a later exact match overrides an earlier one.

I considered keeping a single loop with a looser equals, for example equalsIgnoreCase plus a startsWith test. A single pass cannot rank an exact match above a base match when the base entry comes later in the list. startsWith would also wrongly match unrelated codes that share a prefix. Three nullable slots filled in one pass, then checked in order, stay readable and need only one walk over the list.

For the device language I build the tag by hand from Locale.getDefault(): the language, plus "-" and the country when the country is not empty. Locale.toLanguageTag would be shorter, but it is not available on older API levels. The hand-built form normalises the same way as a caller's string anyway. The device language is only consulted when the requested language is null or blank after trimming. An explicit language always takes precedence. If even the device language comes out empty, the fallback entry is returned directly.

Filling the placeholders moves into a small helper that takes the page and one map and keeps the htmlEncode step and its comment. translate calls it with the chosen map. Then, only when the chosen map is not the fallback itself, it calls it again with the fallback map. After the first pass, any "$key$" that the chosen entry covered is already gone. So the second pass can only touch placeholders the chosen entry lacked. This avoids needing a containsKey on the map type and relies only on the entrySet the loop already uses.

One edge case comes with that. If a chosen text itself contains something that looks like "$other$", and "other" is a key that only the fallback has, the second pass fills it too. The current code has the same cross-key behaviour between keys of one map, and translation texts with dollar-delimited words are unlikely, so I accept it. Entries with an empty or missing "language" are skipped during matching but can still be the fallback by position. A request of just "-" normalises to "-" with an empty base. Only an entry whose language is also "-" would match it exactly, and only an entry whose language starts with "-" can match it through the empty base, because a non-empty candidate never equals "" and has "" as its base only when it starts with "-".

Two examples with entries [en, pt]. Under the present lines, language "pt_BR" gives en, because "pt_BR" does not equal "pt". Under the new lines it normalises to "pt-br" with base "pt", the pt entry matches the base tier, and the page is Portuguese. Now take entries [en, ru], where ru lacks "title" and language is "ru". Today the page keeps "$title$" verbatim. With the change, ru fills its own keys and the second pass puts en's escaped title text in place of "$title$". A request for "de" still gives en in both versions.

This changes what some callers see. A caller passing null, or an empty string when every entry has a language, used to get the first entry and now gets the device language when the file has it. That is the behaviour being asked for, and the builder's language field gets a doc comment saying so. The class comment and the file header describe how the translation is chosen, so both need rewording to match. The comment inside translate about the loop keeping the last equal entry becomes false and moves into the selection routine's own doc in corrected form. java.util.Locale needs an import.

Nothing changes for the web view, the link handling or the result bundle. The lookup key "language" in the translation file stays as it is, so the stored format is untouched. The builder keeps its setters and signatures, and the caller that creates a Builder and passes it to showGDPR compiles as before. showGDPR still hands params.language to translate unchanged, and the resolution happens inside.

A test should pin down the tiers. "ru" should pick ru from [en, ru]. "RU", "ru_RU" and " ru-ru " should pick the same entry. "pt-BR" should pick pt over pt-PT when both exist, and pt-PT when it is the only Portuguese one. "de" should fall back to en. Null should follow Locale.getDefault(), which a test can set. It should also check that a key missing from the chosen entry is filled from the first entry and escaped. A further case should confirm that a page whose chosen entry is the first one gets exactly one replacement pass.

One limitation I leave alone: older runtimes report some languages under legacy codes, such as "iw" for Hebrew. If the translation file uses "he", the device path will not find it. Mapping legacy codes is a separate concern and can follow if it turns out to matter.

@@ -1,5 +1,6 @@
 /*
- * showGDPR reads the page from the assets, fills its placeholders in translate, then builds and
+ * showGDPR reads the page from the assets, fills its placeholders in translate (which picks the
+ * translation by a loose language match and fills missing keys from the first one), then builds and
  * shows the dialog. The dialog's web view hands every tapped link to onLink instead of loading it.
  * Builder holds the settings that the dialog reads: the file name, the background colour, the
  * language, the result receiver and how external links open.
@@ -27,12 +28,15 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Full-screen dialog with an agreement page from the assets. Each "$key$" of the page is replaced
- * by the text of that key in mrgsgdpr_langs.json, for the chosen language or else the first one
- * there. A link with "action=accept" accepts the agreement ("action=accept_advertising": with
+ * by the text of that key in mrgsgdpr_langs.json, for the chosen language (the device language when
+ * none is chosen), matched ignoring case and "_" versus "-" and falling back to the same base
+ * language, or else the first one there. A key that the matched translation lacks takes its text
+ * from the first one. A link with "action=accept" accepts the agreement ("action=accept_advertising": with
  * personalised ads); the answer goes to the result receiver as RESULT_OK. Web links open outside
  * the dialog. The dialog can't be cancelled: only accepting closes it.
  */
@@ -87,21 +91,68 @@
         if (!translations.isPresent() || translations.get().isEmpty()) {
             return page;
         }
-        // The first translation is the fallback. The loop then keeps the last entry whose
-        // "language" equals the requested one: for entries [en, ru], "ru" picks ru and "de" keeps
-        // en. A null language never matches, so the fallback stays.
-        MRGSMap texts = (MRGSMap) translations.get().get(0);
-        for (Object translation : translations.get()) {
-            if (((MRGSMap) translation).get("language", "").equals(language)) {
-                texts = (MRGSMap) translation;
-            }
-        }
+        // The first translation is the fallback, both for the whole page and for any key that the
+        // chosen translation lacks: for entries [en, ru], "ru" picks ru and "de" keeps en.
+        MRGSMap fallback = (MRGSMap) translations.get().get(0);
+        MRGSMap texts = findTranslation(translations.get(), language, fallback);
+        page = fillPlaceholders(page, texts);
+        if (texts != fallback) {
+            // Only placeholders that the chosen translation left unfilled still read "$key$" here.
+            page = fillPlaceholders(page, fallback);
+        }
+        return page;
+    }
+
+    @NonNull
+    private static String fillPlaceholders(@NonNull String page, @NonNull MRGSMap texts) {
         for (Map.Entry<Object, Object> text : texts.entrySet()) {
             // Values are HTML-escaped first, so a text with "<" or "&" shows as written instead of
             // becoming markup. A key with no placeholder in the page changes nothing.
             page = page.replace("$" + text.getKey() + "$", TextUtils.htmlEncode(String.valueOf(text.getValue())));
         }
         return page;
+    }
+
+    /**
+     * Picks the translation for the language, or for the device language when it is null or blank.
+     * An entry whose "language" equals it, ignoring case and "_" versus "-", wins; then one that is
+     * just its base language ("pt" for "pt_BR"); then one of another region ("pt-PT" for "pt_BR");
+     * otherwise the fallback. Within each of these the last matching entry wins.
+     */
+    @NonNull
+    private static MRGSMap findTranslation(@NonNull MRGSList translations, String language, @NonNull MRGSMap fallback) {
+        String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) {
+            wanted = normalizeLanguage(deviceLanguage());
+        }
+        if (wanted.isEmpty()) {
+            return fallback;
+        }
+        String wantedBase = baseLanguage(wanted);
+        MRGSMap exact = null;
+        MRGSMap base = null;
+        MRGSMap sibling = null;
+        for (Object translation : translations) {
+            MRGSMap candidate = (MRGSMap) translation;
+            String candidateLanguage = normalizeLanguage(String.valueOf(candidate.get("language", "")));
+            if (candidateLanguage.isEmpty()) {
+                continue;
+            }
+            if (candidateLanguage.equals(wanted)) {
+                exact = candidate;
+            } else if (candidateLanguage.equals(wantedBase)) {
+                base = candidate;
+            } else if (baseLanguage(candidateLanguage).equals(wantedBase)) {
+                sibling = candidate;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (base != null) {
+            return base;
+        }
+        return sibling != null ? sibling : fallback;
     }
 
     private void onLink(@NonNull String url) {
@@ -122,6 +173,34 @@
     }
 
     /**
+     * Trims, turns "_" into "-" and lower-cases with the root locale, so "pt_BR", "PT-br" and
+     * " pt-BR " all compare as "pt-br". Null gives an empty string.
+     */
+    @NonNull
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalised language before the first "-": "pt" for "pt-br", "ru" for "ru".
+     */
+    @NonNull
+    private static String baseLanguage(@NonNull String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    /**
+     * The device language with its country when there is one, such as "ru-RU" or "en".
+     */
+    @NonNull
+    private static String deviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
      * Holds the settings for showGDPR, and each setter returns this for chaining. Nothing is
      * checked, so a null receiver fails only when the user accepts.
      */
@@ -133,6 +212,10 @@
          */
         private int webViewColor;
         private ResultReceiver resultReceiver;
+        /**
+         * The language of the page texts, such as "ru", "pt_BR" or "pt-BR", matched ignoring case.
+         * When it is null or blank, the device language is used instead.
+         */
         private String language;
         /**
          * When true, web links open in the SDK's own web view activity; otherwise they go out
